The statistics screens are meant to show a randomly chosen hint, clear-confirmation warning and "cleared" message. Each pool holds exactly one text, though, so the player sees the same line on every visit and the random choice does nothing. Each pool should hold several texts in the game's tone, with the current text kept as one option, so that returning to the statistics screens feels less repetitive. Whatever the random source returns, including negative numbers, the selection must always land on a valid entry and must never fail.

Right now `randomHint`, `randomClearedMessage` and `randomClearWarning` each compute `Rng.nextInt() % array.length` and index their own array with the result. All three arrays are literals with a single string. The existing comment in `randomHint` says it plainly: any int modulo 1 is 0, so index 0 is always chosen. The random machinery is in place but picks from nothing, so the hall-of-fame code always gets the same hint, warning and confirmation text.

Filling the arrays is the obvious fix, but the selection expression then becomes a real hazard. In Java the remainder takes the sign of the dividend. If `Rng.nextInt()` can return negative values, which it probably can if it behaves like a full-range int generator, then with six hints a draw of -7 gives -7 % 6 = -1. `hints[-1]` throws. With a single entry this never shows, because -7 % 1 is 0. So adding texts without fixing the index would turn a harmless expression into a crash that only happens on some draws. That kind of bug slips easily past a quick manual check.

I'll pull the selection into one private helper, `pick(String[] texts)`, and have all three public methods call it. The helper takes the remainder and, if it is negative, adds the array length. That maps -1 to 5 for six entries and keeps every result in 0 to length-1. I prefer this to `Math.abs(Rng.nextInt())`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that version would fail once in about four billion draws. It also folds positive and negative values onto the same indices, whereas shifting keeps the mapping simple. I also prefer one helper to repeating the fix three times. The three methods are already copies of one another with different arrays, and the duplication is exactly how one copy would end up fixed and another not.

On content, I keep each existing string as the first entry of its array, character for character, so the current texts stay possible. The new hints draw only on things the help intro already tells the player: being fast and precise, destroying vehicles in a good order before they return fire, not letting them pass through, power-ups that repair the gun or enable 'megadamage', and hidden bonuses. The new cleared messages keep the `/D//D//D//D//D/...` prefix of the existing one, since the renderer presumably treats those markers as a pacing effect and all variants should behave the same. The new warnings repeat the same fact, that all statistics and all levels records are erased, so no variant hides what the command does.

Worked examples: with the old lines and six hints, a draw of 13 gives index 1 and a draw of -7 throws. With the new lines, 13 still gives index 1, the second hint. -7 gives -1, shifted to 5, the last hint. For the three-entry warning array, -7 % 3 = -1, which becomes 2. `Integer.MIN_VALUE % 6` is -2, which becomes 4, so even the worst value is safe.

Callers keep the same signatures and return types. `HallOfFame` assigns `randomHint()` to a String and passes the other two straight to `setText`. The one difference they see is the point of the task: the returned text now varies. `buildHelpText` and the help intro strings are untouched.

Comments need matching work. The comment inside `randomHint` claiming index 0 is always chosen becomes false and goes away with the old body. The class header still correctly says each random method picks from its own array using `Rng`. I'll extend it to say that the pools hold several texts and that negative random values still map to a valid entry, so nobody later "simplifies" the helper back. The helper gets its own comment explaining why the shift exists.

Remaining edge cases: an empty array would make the remainder divide by zero. All three arrays are non-empty literals in this class, so the helper does not guard against that. Modulo bias over the int range with arrays of three to six entries is negligible for flavour text. A test should stub or seed `Rng` and pin down three things: a negative draw such as -7 returns the last hint instead of throwing, `Integer.MIN_VALUE` returns a valid entry from each array, and the first entry of each array is still exactly the original string.

@@ -1,7 +1,9 @@
 /*
  * Supplies the help and statistics texts. buildHelpText joins the two fixed halves of the intro
  * around the name of key action 9. The random* methods each pick one entry from their own array
- * using Rng. The slash-delimited markers inside the strings are passed through unchanged to
+ * using Rng; every array holds several texts so that repeated visits to the statistics screens
+ * vary, and a negative value from Rng still maps to a valid entry. The slash-delimited markers
+ * inside the strings are passed through unchanged to
  * whatever renders the text.
  */
 package unnamed;
@@ -13,11 +15,26 @@
      */
     private static String keyName = "?";
 
-    static private String[] hints = {"These are your overall statistics. Sure you can improve them!"};
+    static private String[] hints = {
+            "These are your overall statistics. Sure you can improve them!",
+            "Accuracy matters: every missed shot gives the enemy more time to return fire.",
+            "Destroy the most dangerous vehicles first, before they get the chance to return fire.",
+            "Vehicles carrying power-ups are worth chasing: repairs and 'megadamage' can turn a level around.",
+            "Some hidden bonuses reward fast and precise shooting. Experiment to find them!",
+            "Do not let vehicles pass through. Every one that escapes is a lost opportunity."
+    };
 
-    static private String[] clearedMessages = {"/D//D//D//D//D/... The statistics have been cleared."};
+    static private String[] clearedMessages = {
+            "/D//D//D//D//D/... The statistics have been cleared.",
+            "/D//D//D//D//D/... All statistics and levels records are gone. Time for a fresh start!",
+            "/D//D//D//D//D/... Done. Every record has been wiped clean."
+    };
 
-    static private String[] clearWarnings = {"Note that this command will clear all statistics and all levels records!"};
+    static private String[] clearWarnings = {
+            "Note that this command will clear all statistics and all levels records!",
+            "Warning: all statistics and all levels records will be erased by this command!",
+            "Are you sure? This command erases all statistics and all levels records!"
+    };
 
     /**
      * Ends with "By pressing " so that the key name appended in buildHelpText completes the
@@ -53,21 +70,30 @@
 
 
     public static String randomHint() {
-
-        // Each array has a single entry and any int % 1 is 0, so this always picks index 0.
-        int choice = Rng.nextInt() % hints.length;
-
-        return hints[choice];
+        return pick(hints);
     }
 
 
     public static String randomClearedMessage() {
-        return clearedMessages[Rng.nextInt() % clearedMessages.length];
+        return pick(clearedMessages);
     }
 
 
     public static String randomClearWarning() {
-        return clearWarnings[Rng.nextInt() % clearWarnings.length];
+        return pick(clearWarnings);
+    }
+
+
+    /**
+     * Picks one entry of texts using Rng. Rng.nextInt() is not assumed to be non-negative, and a
+     * negative remainder is shifted back into range so the index is always valid.
+     */
+    private static String pick(String[] texts) {
+        int choice = Rng.nextInt() % texts.length;
+        if (choice < 0) {
+            choice += texts.length;
+        }
+        return texts[choice];
     }
 
 }
